The home feed tests leave room for a feed that is quietly wrong. The test for a later page claims exactly one insert and nothing else, but a removal or move notification from the adapter would go unnoticed, and only the number of cards is checked afterwards, not their order. No test says that the last page ends the feed, or where a later page lands once the read-record card has been taken away. Please make these tests pin the whole list of cards and every positional change, keeping all present checks.

The later-page test says in its comment that page 2 causes exactly one insert of one item at position 2, just after the two cards already shown. That is the right rule to protect, because a feed that refreshes or shuffles itself while someone scrolls is unpleasant. The trouble is that the test proves less than its comment says, and the same goes for the checks on the read-record card.

The first gap is in the observer. Its last handler is onItemRangeInserted, and it has none for removals or moves. The base observer class ignores whatever is not overridden, so those two kinds of notification vanish. Suppose the adapter sends a removal of one item at position 0 and then an insert of one at position 2. The recorded text today is still "[inserted 2+1]" and the assertion passes. With the two missing handlers the text becomes "[removed 0+1, inserted 2+1]" and the test fails, as its comment promises.

The second gap is the check after page 2, which compares only the item count with 3. The first page holds a feed-books card and a last-publish card, and the second page one more feed-books card. If the presenter put the new card at the front of its own list while announcing position 2, the count would still be 3. The types would then read feed-books, feed-books, last-publish, and nothing today looks at them. Comparing the types in order makes position 1 fail, since last-publish belongs there.

The removal check on the read-record card is a milder case of the same thing. It asserts a count of 3 and that position 1 is now feed-books, which leaves positions 0 and 2 unchecked. Likewise, after the record card gets new books the test reads book id 9 at position 1 and says nothing about the neighbours. A replacement that wrote the same books into every card would pass.

I therefore want one helper that states the full list: these types, in this order, and no others. It compares the length with the adapter's item count and then each type with getCardType. Both calls are already used in these tests, so I rely on nothing new in the presenter. It contains the count checks it replaces, so nothing is loosened; 4, 3 and 3 are still enforced, now through the number of types passed in. A message carrying the position makes a failure readable.

For the replacement case I also check that the feed-books card at position 2 still has book 7 first. Every card in these tests is built with that one book, so 7 next to a record card showing 9 is a clear sign that only the right card was touched.

Next is the end of the feed. The tests assert hasMore for page 1 of 2 and never the opposite. A presenter that always answers true would pass and would presumably keep asking for pages that do not exist. After page 2 of 2 the answer should be false. The later-page test is the natural home for this, since it already shows a second page.

That check needs honest input. The later-page test builds its responses with a total of 2 but without a current page, so both messages carry the protobuf default of 0. If hasMore reads the number from the message, which is probable but still has to be checked, page 2 would look like page 0 of 2. I want each response to carry the page number it is shown as. A small builder method taking the current page, the total and the cards does that and makes the page calls much shorter. The first-page test already sets current page 1, so this brings the other test into line with it.

The case I consider most worth having is the combination of two rules tested apart so far. The record card can disappear from the middle of the first page, and a later page must still be appended after whatever is left. I use a feed-books, a record and a last-publish card, empty the record, start recording and show page 2 with one card. Two cards remain, so the notification should be "[inserted 2+1]" and the types feed-books, last-publish, feed-books. A presenter that remembers how many cards the first page brought would announce "[inserted 3+1]" instead, and RecyclerView tends to punish such an inconsistency with an exception during layout.

The recording has to begin after the removal, because I do not want to fix how the removal itself is announced. A single removal notification would be the tidy choice, but a full refresh is also possible there, and these tests give me no ground to demand one or the other. The present removal test checks only the outcome, and I leave it at that level.

Two tests then need the same observer, so it moves into a method that registers it and returns the list of recorded texts. Copying the anonymous class into the new test would be the alternative, but then a handler added to one copy could be missing from the other, which is just the kind of gap I am closing. The caller picks the moment of registration, so the existing comment about registering after page 1 stays true.

Each test currently creates its own activity and adapter, and two of them a presenter with a null view. With a fourth test and helpers that need the adapter and presenter, I put these three in fields filled by a JUnit Before method. JUnit makes a new instance per test method, so no state leaks between tests. The one side effect is that the card-kind test now has a presenter attached to its adapter as well. It only compares the class of the created holder, so that should not matter, but it is worth a look on the first run.

I consider splitting the test that covers both the "more" targets and the record card, and decide against it. The sequence of replacing the books and then emptying them through the same FeedItem reference is itself useful, and splitting would mostly repeat the four-card setup. I also stay away from showing page 1 a second time. That probably replaces the list, but no present check establishes it, and it would be a new rule rather than a sharper version of one already claimed.

What has to be confirmed is that the present presenter satisfies the stricter checks, above all the false answer from hasMore on the last page and the insert position after a removal. If either fails, I would treat that as a fault in the feed and not weaken the test. The header comment lists what each test does, so it needs the fourth case and the stronger wording about notifications.

@@ -4,12 +4,14 @@
  * including one type past the known kinds. The second feeds a first page of four cards into the
  * presenter and checks where each card's "more" leads, then replaces and empties the read-record
  * card's books. The third shows that a later page is appended to the cards already shown as one
- * insert notification, not a full refresh. The presenter is built with a null view in every case,
- * so only the adapter and the presenter's own list are used.
+ * insert notification and no other, and the fourth that this still holds once the read-record card
+ * is gone. The presenter is built with a null view in every case, so only the adapter and the
+ * presenter's own list are used.
  */
 package com.qualatec.lanlevia.book.ui.recommendhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import com.qualatec.prilarex.protobuf.core.Common;
 import com.qualatec.prilarex.protobuf.core.Index;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FeedRulesTest {
+
+    private Activity activity;
+    private CardFeedAdapter adapter;
+    private CardFeedPresenter presenter;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adapter = new CardFeedAdapter(activity);
+        // A null view is enough here; the presenter only reaches the adapter in these calls.
+        presenter = new CardFeedPresenter(null, adapter);
+    }
 
     /**
      * Every test card holds one book, id 7 named "Seven", and is named "card" plus its type, so
@@ -56,10 +71,26 @@
                 .addBook(Base.BookV2Message.newBuilder().setBookId(7).setName("Seven")).build();
     }
 
+    /** One page of the feed, carrying its own number and the total number of pages. */
+    private static Index.FeedResponse page(int current, int total, Index.FeedMessage... cards) {
+        Index.FeedResponse.Builder response = Index.FeedResponse.newBuilder()
+                .setPage(Common.PageMessage.newBuilder().setCurrentPage(current).setTotalPage(total));
+        for (Index.FeedMessage card : cards) {
+            response.addFeed(card);
+        }
+        return response.build();
+    }
+
+    /** The feed holds exactly these card types, in this order. */
+    private void assertCards(int... types) {
+        assertEquals(types.length, adapter.getItemCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("card at " + i, types[i], presenter.getCardType(i));
+        }
+    }
+
     @Test
     public void eachCardKindMakesItsCardAndUnknownKindsShowAsReadRecord() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CardFeedAdapter adapter = new CardFeedAdapter(activity);
         FrameLayout parent = new FrameLayout(activity);
         // Indexed by view type: 0 plan, 1 record, 2 last publish, 3 feed books, 4 image, 5
         // activity; type 6 matches no known kind and still gets a read-record holder.
@@ -74,18 +105,12 @@
 
     @Test
     public void moreGoesToPlansRecordsOrTheCardsUrl() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CardFeedAdapter adapter = new CardFeedAdapter(activity);
-        // A null view is enough here; the presenter only reaches the adapter in these calls.
-        CardFeedPresenter presenter = new CardFeedPresenter(null, adapter);
         // Current page 1 of 2 total is what makes hasMore true below.
-        presenter.showPage(1, Index.FeedResponse.newBuilder()
-                .setPage(Common.PageMessage.newBuilder().setCurrentPage(1).setTotalPage(2))
-                .addFeed(card(CardType.READ_PLAN, "")).addFeed(card(CardType.READ_RECORD, ""))
-                .addFeed(card(CardType.FEED_BOOKS, "https://example.org/more")).addFeed(card(CardType.LAST_PUBLISH, "ellelio://x"))
-                .build());
-
-        assertEquals(4, adapter.getItemCount());
+        presenter.showPage(1, page(1, 2,
+                card(CardType.READ_PLAN, ""), card(CardType.READ_RECORD, ""),
+                card(CardType.FEED_BOOKS, "https://example.org/more"), card(CardType.LAST_PUBLISH, "ellelio://x")));
+
+        assertCards(CardType.READ_PLAN, CardType.READ_RECORD, CardType.FEED_BOOKS, CardType.LAST_PUBLISH);
         assertTrue(presenter.hasMore());
         // Plan and record cards have empty urls and still get their fixed pages.
         assertTrue(presenter.getFeedItem(0).jumpPage instanceof ReadPlanListPage);
@@ -102,27 +127,49 @@
         // 9.
         presenter.showReadRecord(record, read);
         assertEquals(9, presenter.getFeedItem(1).getFeedBookItemId(0));
+        // The cards around it stay where they are, and the feed-books card keeps its own book.
+        assertCards(CardType.READ_PLAN, CardType.READ_RECORD, CardType.FEED_BOOKS, CardType.LAST_PUBLISH);
+        assertEquals(7, presenter.getFeedItem(2).getFeedBookItemId(0));
 
         // An empty list removes the record card: the count drops from 4 to 3 and the feed-books
         // card moves up to position 1.
         presenter.showReadRecord(record, Collections.<Base.BookV2Message>emptyList());
-        assertEquals(3, adapter.getItemCount());
-        assertEquals(CardType.FEED_BOOKS, presenter.getCardType(1));
+        assertCards(CardType.READ_PLAN, CardType.FEED_BOOKS, CardType.LAST_PUBLISH);
     }
 
     @Test
     public void aLaterPageIsInsertedAfterTheCardsShown() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CardFeedAdapter adapter = new CardFeedAdapter(activity);
         // The app's own RecyclerView subclass hosts the adapter with a LinearLayoutManager.
         RecyclerView feed = new com.qualatec.lanlevia.book.ui.view.RecyclerView(activity);
         feed.setLayoutManager(new LinearLayoutManager(activity));
         feed.setAdapter(adapter);
-        CardFeedPresenter presenter = new CardFeedPresenter(null, adapter);
-        presenter.showPage(1, Index.FeedResponse.newBuilder().setPage(Common.PageMessage.newBuilder().setTotalPage(2))
-                .addFeed(card(CardType.FEED_BOOKS, "")).addFeed(card(CardType.LAST_PUBLISH, "")).build());
+        presenter.showPage(1, page(1, 2, card(CardType.FEED_BOOKS, ""), card(CardType.LAST_PUBLISH, "")));
         // The observer is registered after page 1 is shown, so only the notifications caused by
         // page 2 are recorded.
+        List<String> seen = recordChanges();
+        presenter.showPage(2, page(2, 2, card(CardType.FEED_BOOKS, "")));
+        // Exactly one insert of one item at position 2, just after the two cards already shown,
+        // with no other notification.
+        assertEquals("[inserted 2+1]", seen.toString());
+        // Two first-page cards, then the one from page 2, which is the last page.
+        assertCards(CardType.FEED_BOOKS, CardType.LAST_PUBLISH, CardType.FEED_BOOKS);
+        assertFalse(presenter.hasMore());
+    }
+
+    @Test
+    public void aLaterPageFollowsTheCardsLeftOnceTheRecordCardIsGone() {
+        presenter.showPage(1, page(1, 2, card(CardType.FEED_BOOKS, ""), card(CardType.READ_RECORD, ""),
+                card(CardType.LAST_PUBLISH, "")));
+        presenter.showReadRecord(presenter.getFeedItem(1), Collections.<Base.BookV2Message>emptyList());
+        List<String> seen = recordChanges();
+        presenter.showPage(2, page(2, 2, card(CardType.FEED_BOOKS, "")));
+        // The removed card no longer counts, so the new one goes to position 2 and not 3.
+        assertEquals("[inserted 2+1]", seen.toString());
+        assertCards(CardType.FEED_BOOKS, CardType.LAST_PUBLISH, CardType.FEED_BOOKS);
+    }
+
+    /** From now on every notification of the adapter is noted, in order, in the returned list. */
+    private List<String> recordChanges() {
         final List<String> seen = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -139,13 +186,17 @@
             public void onItemRangeInserted(int start, int count) {
                 seen.add("inserted " + start + "+" + count);
             }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                seen.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                seen.add("moved " + from + ">" + to + "+" + count);
+            }
         });
-        presenter.showPage(2, Index.FeedResponse.newBuilder().setPage(Common.PageMessage.newBuilder().setTotalPage(2))
-                .addFeed(card(CardType.FEED_BOOKS, "")).build());
-        // Exactly one insert of one item at position 2, just after the two cards already shown,
-        // with no full or range change.
-        assertEquals("[inserted 2+1]", seen.toString());
-        // Two first-page cards plus one from page 2.
-        assertEquals(3, adapter.getItemCount());
+        return seen;
     }
 }
